The rating tests never check that a feedback option chosen by a student is recorded. The only rating that picks an option picks one the server no longer has, so its choice is never stored. The tests also only see the dialog after a button has been pressed. Sending too early, ignoring a change of mind, or failing to send again after an error would all go unnoticed. Please cover a recorded option, a rating changed before it is sent, and a new attempt after a failure. Every existing check should stay.

The rating dialog collects two things, the stars and a feedback option, and the tests treat them unevenly. In the low-rating test the three-star rating checks no option, and its comment expects feedback_option to be recorded as "0". The two-star rating does choose an option, but at that point app.prefs.feedbackOptions holds only FeedbackOption("9", "Removed option"), and the server answers that with Not found. No rating with a chosen option is therefore ever read back from the backend, so an app that always sent "0" for a valid choice would not be caught by these checks.

The second gap comes from the rate helper. It sends the broadcast, takes the latest dialog, sets the stars, checks the option, clicks the button and idles, all in one call. A test gets the dialog back only when everything is over. It has no moment at which it can see a filled-in dialog that has not been sent, and no way to change the stars a second time before pressing.

I want to keep rate as the short form, because the existing tests read well with it and most ratings need nothing finer. Its work can be divided into openRating, fill and press, with rate calling the three in the same order as today. The signature, the default positive button and the returned dialog stay the same, so the existing calls behave as before. An extra flag on rate that skips the click would be smaller, but a test that changes its mind would still need a way to fill the same dialog twice.

For the recorded option, the direct idea is to choose option 0 from the served list and check that feedback_option is no longer "0". That shows that some option was sent, but not that it was the chosen one. The check becomes stronger if the list has two entries: the removed option first and a served option second. The test then chooses the second entry, which is option index 1.

The values show why the order matters. With option = 1 the helper checks radio button id 2. If the app sends the served option, the backend should record "3" for rate_value and something other than "0" for feedback_option. If the app is off by one and sends option "9", the answer is Not found. That still counts as a success and still shows a congratulation, but nothing is stored, so reading back a three-star rating with an option fails. Counting congratulations alone would miss this mistake.

I do not compare feedback_option with an exact identifier. The tests know the first served option by its title, and hard-coding its identifier would tie this test to the backend's seed data. The check therefore says that an option is recorded, and the position of the removed option guards against its neighbour being sent. It would not catch an app that sends some other valid identifier, and I accept that limit.

The titles are worth checking in the same test, because the student chooses by title and not by position. The helper already relies on each radio button's id being the option index plus one. A small optionTitle function can keep that rule next to fill, so the tests speak only in option indexes. In the two-entry case, index 0 should read "Removed option" and index 1 should read the served title. The existing removed-option rating can check its single title in the same way.

The change of mind starts at five stars, because that rating has a visible text of its own, we_like_you_too. The test fills in 5, sees that text, and then fills in 3 with option 0 in the same dialog. The text should no longer be the five-star one. I do not assert which text takes its place, since that wording is probably a matter for the app's resources and not for this case.

Before the press, the test looks for every sign that a rating has gone out: a congratulation, a toast or a started activity. None of them should be there, and the dialog should still be showing. The request may run in the background, so an early send might not have shown its effect by then. That makes the checks after the press matter too. The backend must hold 3 stars with an option and no store page may have opened, so a five-star rating acted on too early has a second chance to be noticed.

The failure case uses the token "expired", as the existing toast check does, and then puts "student-token" back. The refused rating has 2 stars and the next one has 3, both with option 0. With these values, a recorded "3" can only come from the second attempt. The congratulation list must be empty after the toast and reach size 1 after the new attempt. The existing test ends its ratings with the failing one, so it cannot say whether the dialog still works afterwards.

These tests read the stored rating in the same way: the stars as a string, and whether the option is "0". I would put that in one assertRecorded helper on top of recordedRating, which stays as it is. The check after the removed option can use it as well. Today it only looks at rate_value being "3". With the helper it also requires feedback_option to be "0" still, which is the other half of the claim that the two-star rating was not stored over the first one.

The start helper needs a small adjustment. It waits only until ratingPoints is set, because the dialog's title reads the points. The new tests also read or choose from feedbackOptions right after start, so the wait should cover both preferences. Both probably arrive with the same settings load, but one may be written just before the other, and waiting for both removes the dependence on that order.

I deliberately leave some cases alone. The tests do not say what a four-star rating does about the store, and they do not say what becomes of a checked option when the stars are raised to five. I would have to guess the rule in either case, and a test built on a guess documents nothing. What happens on closing the dialog without a button is in the same position, so the unsent case stops at the filled-in dialog and then presses the positive button.

The opening comment of the test file describes the rating helpers as a way to drive the dialog as a user would. That remains true, but it should also say when to use the single call and when to use the steps, and that assertRecorded compares the stored rating. The only new import is assertNotEquals, from the same JUnit class as the other assertions. What still has to be confirmed by running the tests is that the backend accepts the first served option for a three-star rating, which I expect because it serves that option itself.

@@ -5,8 +5,10 @@
  * into congratulations. The rating tests count those messages to tell whether a rating was taken
  * as sent. Each test signs in as the student, launches, and then waits with idleUntil for a
  * visible effect: a pref value, request lines in serverOutput, a started activity or a toast. The
- * rating helpers drive the dialog as a user would, and recordedRating reads back what the backend
- * stored.
+ * rating helpers drive the dialog as a user would: rate does it all in one go, while openRating,
+ * fill and press do it in steps, so that a test can look at the dialog before anything is sent.
+ * recordedRating reads back what the backend stored, and assertRecorded checks its stars and
+ * whether it names a feedback option.
  */
 package com.dratelin
 
@@ -29,6 +31,7 @@
 import com.dratelin.main.MainActivity
 import com.dratelin.splash.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -118,6 +121,59 @@
     }
 
     @Test
+    fun chosenFeedbackOptionIsRecordedWithTheLowRating() {
+        start()
+        // The served option stands second, after one that the server no longer has. If the dialog
+        // sent that neighbour instead, the answer would be "Not found", which also shows a
+        // congratulation but stores no rating.
+        val served = app.prefs.feedbackOptions!![0]
+        app.prefs.feedbackOptions = listOf(FeedbackOption("9", "Removed option"), served)
+        val dialog = rate(3, option = 1)
+        assertEquals("Removed option", dialog.optionTitle(0))
+        assertEquals(served.title, dialog.optionTitle(1))
+        AppSession.idleUntil { congratulations.size == 1 }
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertRecorded(stars = 3, withOption = true)
+    }
+
+    @Test
+    fun onlyWhatStandsWhenTheButtonIsPressedIsSent() {
+        start()
+        val dialog = openRating()
+        dialog.fill(5)
+        AppSession.idle()
+        assertEquals(app.getString(R.string.we_like_you_too), dialog.text(UR.id.text_view_dialog_app_rating_star))
+        // The student thinks again before pressing: three stars and the first option.
+        dialog.fill(3, option = 0)
+        AppSession.idle()
+        assertNotEquals(app.getString(R.string.we_like_you_too), dialog.text(UR.id.text_view_dialog_app_rating_star))
+        // No sign of a sent rating yet: no congratulation, no error toast and no store page.
+        assertTrue(dialog.isShowing)
+        assertTrue(congratulations.isEmpty())
+        assertNull(ShadowToast.getLatestToast())
+        assertNull(shadowOf(app).nextStartedActivity)
+        dialog.press()
+        AppSession.idleUntil { congratulations.size == 1 }
+        // The five stars given at first neither open the store nor reach the backend.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertRecorded(stars = 3, withOption = true)
+    }
+
+    @Test
+    fun ratingCanBeSentAgainAfterAFailure() {
+        start()
+        app.prefs.authenticationToken = "expired"
+        rate(2, option = 0)
+        AppSession.idleUntil { ShadowToast.getLatestToast() != null }
+        assertTrue(congratulations.isEmpty())
+        // The second attempt has other stars, so the recorded ones show which attempt was stored.
+        app.prefs.authenticationToken = "student-token"
+        rate(3, option = 0)
+        AppSession.idleUntil { congratulations.size == 1 }
+        assertRecorded(stars = 3, withOption = true)
+    }
+
+    @Test
     fun lowRatingsStayInTheAppNotFoundIsASuccessAndErrorsOnlyShowAToast() {
         start()
         // Three stars with no option checked: one congratulation, no store activity, and
@@ -131,10 +187,12 @@
         app.prefs.feedbackOptions = listOf(FeedbackOption("9", "Removed option"))
         // The only option is now the one with id "9"; the second congratulation shows that the Not
         // found answer was taken as a success.
-        rate(2, option = 0)
+        val removed = rate(2, option = 0)
+        assertEquals("Removed option", removed.optionTitle(0))
         AppSession.idleUntil { congratulations.size == 2 }
-        // rate_value is still "3" because the two-star rating was not stored over it.
-        assertEquals("3", recordedRating().getString("rate_value"))
+        // The record is still the three stars without an option, because the two-star rating was
+        // not stored over it.
+        assertRecorded(stars = 3, withOption = false)
 
         app.prefs.authenticationToken = "expired"
         // Zero stars with the negative button still sends, as the toast shows; with the expired
@@ -151,27 +209,59 @@
     private fun start() {
         AppSession.signIn(UserRole.STUDENT)
         AppSession.launch()
-        // Waits until the rating points are stored, since the dialog's title reads them.
-        AppSession.idleUntil { app.prefs.ratingPoints != null }
+        // Waits until the rating points and the feedback options are stored, since the dialog's
+        // title reads the points and the tests choose from the options.
+        AppSession.idleUntil { app.prefs.ratingPoints != null && app.prefs.feedbackOptions != null }
     }
 
     /** Asks for the dialog as the app does, gives [stars] (and the feedback [option]) and presses [button]. */
     private fun rate(stars: Int, option: Int? = null, button: Int = DialogInterface.BUTTON_POSITIVE): AlertDialog {
+        val dialog = openRating()
+        dialog.fill(stars, option)
+        dialog.press(button)
+        return dialog
+    }
+
+    /** Asks for the dialog as the app does and returns it with nothing filled in or pressed. */
+    private fun openRating(): AlertDialog {
         // Asks for the dialog with the same broadcast action the app uses; the latest dialog shown
         // is then taken as the rating dialog.
         LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("show_rating_dialog_broadcast"))
         AppSession.idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<RatingBar>(UR.id.rating_bar_dialog_app_rating)!!.rating = stars.toFloat()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Gives [stars] and, unless it is null, checks the feedback [option]; presses nothing. */
+    private fun AlertDialog.fill(stars: Int, option: Int? = null) {
+        findViewById<RatingBar>(UR.id.rating_bar_dialog_app_rating)!!.rating = stars.toFloat()
         // Radio button ids are taken as the option index plus one, so option 0 checks id 1.
-        option?.let { dialog.findViewById<RadioGroup>(UR.id.radio_group_dialog_app_rating_options)!!.check(it + 1) }
-        dialog.getButton(button).performClick()
-        AppSession.idle()
-        return dialog
+        option?.let { findViewById<RadioGroup>(UR.id.radio_group_dialog_app_rating_options)!!.check(it + 1) }
+    }
+
+    /** The title shown for the feedback [option], whose radio button id is the index plus one. */
+    private fun AlertDialog.optionTitle(option: Int) = text(option + 1)
+
+    private fun AlertDialog.press(button: Int = DialogInterface.BUTTON_POSITIVE) {
+        getButton(button).performClick()
+        AppSession.idle()
     }
 
     private fun AlertDialog.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
     /** The rating that the backend recorded for the student. */
     private fun recordedRating() = backend("api/settings/rating-functions", "student-token").getJSONObject("data").getJSONObject("rating")
+
+    /**
+     * Checks that the backend recorded [stars] stars, and a feedback option only if [withOption] is
+     * true; a rating without an option is recorded with the option "0".
+     */
+    private fun assertRecorded(stars: Int, withOption: Boolean) {
+        val rating = recordedRating()
+        assertEquals(stars.toString(), rating.getString("rate_value"))
+        if (withOption) {
+            assertNotEquals("0", rating.getString("feedback_option"))
+        } else {
+            assertEquals("0", rating.getString("feedback_option"))
+        }
+    }
 }
